Every time a screen needs one reference list, such as the destinations or the local items, it builds the whole reference model. That runs all thirteen lookups for the current doctor, even though the caller then reads only one list from the result. Callers should be able to ask for just the lists they need, so that only those lookups run. A misspelled list name should fail at once and not quietly give back nothing. Code that builds the model with no arguments must keep getting all thirteen lists filled, in the same order as today.

The constructor fills every list unconditionally. For each of the thirteen keys, from VK_TARGET through LIST_DESTINATION, it creates a fresh EntityDao for the matching entity class, passes it to loadValues and stores the resulting array with fillModel. loadValues is where the cost is: it calls dao.findAll with the current doctor's code or id and copies the first column of every row. So each construction means thirteen findAll calls, one per list. The header comment says as much.

What I know of the callers makes the waste concrete. Almost all of them build a new model and immediately read a single key from it, for example new ReferenceListModel2().getModel("LIST_LOCAL") or getModel("LIST_DESTINATION"). Many of these are save and edit listeners that run after every change to a list. Each refresh of one combo box therefore pays for twelve queries whose results are thrown away. The class offers no way to say which lists are wanted, and that gap is what I want to close.

I will add a second constructor that takes the keys as varargs. The existing no-argument constructor becomes a delegation to it with the full set of thirteen keys. This keeps every current caller compiling and behaving exactly as now. Java prefers the non-varargs constructor for a call with no arguments, so new ReferenceListModel2() still resolves to the no-argument one, which then asks for everything. The full key list lives in one private constant, in the same order the lists are loaded today.

One shape the code might suggest is a map from key to entity class, with a loop that creates the DAO from the class. I am avoiding that because I do not know the exact parameter type of the EntityDao constructor. Passing a Class<?> taken from a map might not compile against it. Instead I keep each new EntityDao(X.class) call written the same way as today, one per line and in the same order. Each line now goes through a small private helper, fillIfWanted. It calls fillModel with loadValues only when the key is in the wanted set. The DAO object is still constructed for keys that are not wanted. That is probably cheap, because the query only happens in findAll inside loadValues, and that call is now skipped. This keeps the constructor readable as a list of thirteen pairs, with the Russian section comments and the note about VK_REASON matching the component name left in place.

The wanted keys go into a HashSet before anything else happens. That gives me cheap membership tests, and a key named twice is loaded only once and not queried twice. Before any list is filled, every wanted key is checked against the full key list. An unknown key throws IllegalArgumentException with the message "Unknown reference list: " followed by the key. Because the check runs before the first fillIfWanted, a typo such as "LIST_LOCALS" fails without touching the database. I prefer failing loudly here. The alternative is a model where getModel for the misspelled key probably returns nothing useful, and the mistake only shows up later as an empty combo box. A null element in the keys array also falls into this check, since the HashSet holds it and the known-key list does not contain it. It is reported as "Unknown reference list: null". A null array itself throws a NullPointerException from Arrays.asList, which is acceptable for a programming error.

Two examples. Today, refreshing the local box means new ReferenceListModel2() followed by getModel("LIST_LOCAL"). That is thirteen findAll calls, and twelve result arrays are discarded. With the new constructor, new ReferenceListModel2("LIST_LOCAL") runs one findAll, on LocalItem. Only the LIST_LOCAL list is filled, and its content is the same array loadValues would have produced before. For new ReferenceListModel2(), wanted holds all thirteen keys, so every fillIfWanted call goes through in the original order. The result matches today's, down to the order of the queries.

Lists that were not asked for are simply never passed to fillModel. What getModel returns for such a key depends on FillerListModel and is probably null or an empty model. Callers who switch to the new constructor must therefore name every key they read. The javadoc on the new constructor says that the other lists are not queried, so this is visible to whoever uses it. The header comment currently claims that every construction runs all thirteen queries. That is no longer true, so I reword it to say that the no-argument constructor runs all thirteen and the keyed constructor runs only those it is given. The imports grow by Arrays, HashSet and Set, all from java.util next to the existing ArrayList and List.

I am not switching any callers over here. The intent is to offer the option and leave each call site to adopt it separately. loadValues keeps its public signature and behaviour untouched.

A test should pin down a few things. The no-argument constructor still fills all thirteen keys. A constructor given one key calls findAll exactly once, for the matching entity. Repeating a key does not query twice. An unknown key or a null key throws IllegalArgumentException before any DAO query runs. With a stubbed EntityDao or session, these can all be checked by counting findAll calls and inspecting which keys fillModel received.

@@ -1,9 +1,9 @@
 /*
- * Fills thirteen named lists of reference strings when constructed, each under a fixed key from
+ * Fills named lists of reference strings when constructed, each under a fixed key from
  * VK_TARGET to LIST_DESTINATION. For every key, loadValues runs EntityDao.findAll for the current
  * doctor's code or id and keeps the first column of each row. fillModel from FillerListModel then
- * stores the resulting array under the key. Every construction therefore runs all thirteen queries
- * at once.
+ * stores the resulting array under the key. The no-argument constructor runs all thirteen queries
+ * at once; the constructor taking keys runs only the queries for the lists it is given.
  */
 package unnamed;
 
@@ -22,7 +22,10 @@
 import casehistory.entity.wards.VkTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.medsoftpro.util.FillerListModel;
 import ru.medsoftpro.util.table.TableRow;
@@ -30,38 +33,58 @@
 public class ReferenceListModel2
     extends FillerListModel {
 
+    /** Every key this model can fill, in the order the lists are loaded. */
+    private static final String[] ALL_KEYS = {
+        "VK_TARGET", "VK_REASON", "LIST_DURING", "LIST_TREATMENT", "LIST_STATUS",
+        "LIST_RECOMENDATIONS", "LIST_PREOPERATIVE", "LIST_PREMEDICATION", "LIST_OPERATION",
+        "LIST_OPERATION_NAME", "LIST_LOCAL", "LIST_MANIPULATION", "LIST_DESTINATION"
+    };
+
     public ReferenceListModel2() {
+        this(ALL_KEYS);
+    }
+
+    /**
+     * Fills only the lists named by keys and runs no query for the others; a key named twice is
+     * loaded once. A key outside the thirteen known ones throws IllegalArgumentException before
+     * any query runs.
+     */
+    public ReferenceListModel2(String... keys) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(keys));
+        for (String key : wanted) {
+            if (!Arrays.asList(ALL_KEYS).contains(key)) {
+                throw new IllegalArgumentException("Unknown reference list: " + key);
+            }
+        }
         // первый список
-        String const1 = "VK_TARGET";
-        this.fillModel(const1, this.loadValues(new EntityDao(VkTarget.class)));
+        this.fillIfWanted(wanted, "VK_TARGET", new EntityDao(VkTarget.class));
         // второй список
-        String const2 = "VK_REASON";
         // The key VK_REASON is the same string set as the component name in ReasonPanel2, just as
         // VK_TARGET is in TargetPanel.
-        this.fillModel(const2, this.loadValues(new EntityDao(VkReason.class)));
+        this.fillIfWanted(wanted, "VK_REASON", new EntityDao(VkReason.class));
         
         //list during
-        this.fillModel("LIST_DURING", this.loadValues(new EntityDao(DuringName.class)));
+        this.fillIfWanted(wanted, "LIST_DURING", new EntityDao(DuringName.class));
         //list treatment
-        this.fillModel("LIST_TREATMENT", this.loadValues(new EntityDao(TreatmentName.class)));
+        this.fillIfWanted(wanted, "LIST_TREATMENT", new EntityDao(TreatmentName.class));
         //list status
-        this.fillModel("LIST_STATUS", this.loadValues(new EntityDao(StatusName.class)));
+        this.fillIfWanted(wanted, "LIST_STATUS", new EntityDao(StatusName.class));
         //list recomendations
-        this.fillModel("LIST_RECOMENDATIONS", this.loadValues(new EntityDao(RecomendationName.class)));
+        this.fillIfWanted(wanted, "LIST_RECOMENDATIONS", new EntityDao(RecomendationName.class));
         //list preoperative
-        this.fillModel("LIST_PREOPERATIVE", this.loadValues(new EntityDao(Preoperative.class)));
+        this.fillIfWanted(wanted, "LIST_PREOPERATIVE", new EntityDao(Preoperative.class));
         //list premedication
-        this.fillModel("LIST_PREMEDICATION", this.loadValues(new EntityDao(Premedication.class)));
+        this.fillIfWanted(wanted, "LIST_PREMEDICATION", new EntityDao(Premedication.class));
         //list operation
-        this.fillModel("LIST_OPERATION", this.loadValues(new EntityDao(OperationPattern.class)));
+        this.fillIfWanted(wanted, "LIST_OPERATION", new EntityDao(OperationPattern.class));
         //list operation_name
-        this.fillModel("LIST_OPERATION_NAME", this.loadValues(new EntityDao(OperationName.class)));
+        this.fillIfWanted(wanted, "LIST_OPERATION_NAME", new EntityDao(OperationName.class));
         //list local
-        this.fillModel("LIST_LOCAL", this.loadValues(new EntityDao(LocalItem.class)));
+        this.fillIfWanted(wanted, "LIST_LOCAL", new EntityDao(LocalItem.class));
         //list maipulation
-        this.fillModel("LIST_MANIPULATION", this.loadValues(new EntityDao(ManipulationName.class)));
+        this.fillIfWanted(wanted, "LIST_MANIPULATION", new EntityDao(ManipulationName.class));
         //list destination
-        this.fillModel("LIST_DESTINATION", this.loadValues(new EntityDao(DestinationName.class)));
+        this.fillIfWanted(wanted, "LIST_DESTINATION", new EntityDao(DestinationName.class));
         
         
         
@@ -84,4 +107,11 @@
         return result.toArray(new String[size]);
     }
 
+    /** Loads dao into the list under key only when key is among the wanted ones. */
+    private void fillIfWanted(Set<String> wanted, String key, EntityDao dao) {
+        if (wanted.contains(key)) {
+            this.fillModel(key, this.loadValues(dao));
+        }
+    }
+
 }
